The export of a professional care decides which sheets to build in one long if/else chain inside getTransport, with the sheet-building code written inline in every branch. The routing rules are easy to misread and cannot be checked on their own. These rules are: dental for an initial listening by a dental CBO, observation sent to procedures, and historical vaccination only when the record is flagged historical. The vaccination attachment is also repeated in four places. Routing should be decided in one testable place, and each kind of care should build its sheets separately. Exported records must not change at all.

Today getTransport loads the care, its parent care, the chart and the citizen, and runs its existence queries. After that, one if/else chain does two jobs at once. It decides which kind of export a care gets, and it builds that kind's sheets right where the decision is made. The conditions are mixed. Most compare tipoAtendProfId with a TipoAtendimentoProfissionalEnum id. The first also accepts isEscutaInicialOdonto, the fourth checks membership in TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS, and the fifth also requires getStRegistroHistorico. Because the chain is first-match, the order is part of the rules, but it only shows up in comments such as "The dental test comes first".

Two problems follow from this. The routing can only be exercised by running the whole getTransport, with the DAO, the header service and every builder involved, so there is no cheap way to pin down that an OBSERVACAO goes to procedures or that a non-historical VACINACAO falls to the individual default. The vaccination attachment, which sets setFichaVacinacao and adds TipoRegistroRndsEnum.VACINA, is also copied into the dental branch, the procedures branch, the historical branch and gerarFichasAtendimentoIndividual. The copies differ only in where the header comes from.

I want routing and building kept apart. A small package-private enum, CategoriaExportacao, names the six outcomes: ODONTOLOGICO, DOMICILIAR, AVALIACAO_ELEGIBILIDADE, PROCEDIMENTOS, VACINACAO_HISTORICA and INDIVIDUAL. A package-private resolverCategoria takes the type id, the already computed isEscutaInicialOdonto and the historical flag, and returns the first matching category. It runs the tests in exactly the order the chain uses now. getTransport then switches on the category and calls one method per category. gerarFichasAtendimentoIndividual stays the handler for the default.

I considered a map from type id to handler, but it cannot express these rules. The dental category depends on the CBO as well as the type. The historical category depends on a flag on the entity. The procedures category covers two ids. An ordered resolver keeps the first-match semantics explicit. Separate strategy beans per category would be the other obvious route, but they would mean new classes and wiring elsewhere for what is really local routing. Private methods keep the builders, the header service and the injected fields exactly where they are.

The historical flag needs care. Today atendimentoProfissionalJPA.getStRegistroHistorico() is unboxed only when the type is VACINACAO, because the && short-circuits. I pass the flag to the resolver as a Boolean, not a boolean, and the resolver keeps the same "type equals VACINACAO && flag" expression. Unboxing still happens only for VACINACAO records, so a null flag on any other type still cannot throw. A null flag on a VACINACAO record fails exactly as it does today. The getter itself is now called for every record, which is probably harmless since it looks like a plain column accessor.

Home care and eligibility assessment share all their steps except the sheet. Both call checkCidadaoFichaAd first, load a VariasLotacoesHeaderTransport, set one sheet, and then set AdAndroid from atendDomiciliar.getAdInfoAndroid. I fold both into gerarFichasAtencaoDomiciliar with a boolean that picks setFichaAvaliacaoElegibilidade or setFichaAtendimentoDomiciliar. The citizen check still throws before any header is loaded, and AdAndroid is still set after the sheet.

Vaccination becomes anexarFichaVacinacao, which takes the header as an argument. That keeps today's header behaviour unchanged at every call site. The procedures method passes the UnicaLotacaoHeaderTransport it already loaded for the procedures sheet, as the inline code does now. The dental, historical and individual paths still load their own header inside their isVacinaRegistrada check, so the header service is called the same number of times and in the same order as now. I deliberately do not turn this into a shared header. That would change how often the service is called, and the comment in the individual path says each optional sheet loads its own.

The branch methods that might propagate checked exceptions from builders are declared throws Exception, as getTransport already is. gerarFichasAtendimentoIndividual keeps its signature. The switch passes the Boolean locals into boolean parameters as the individual call already does. They cannot be null: isVacinaRegistrada comes from a primitive boolean method, and isEscutaInicialOdonto is built from && and ||.

Everything after the switch is unchanged. rndsTransportService.updateRegistroEnvioRnds still receives the set the category built, and the food-consumption sheet is still attached after any category when Boolean.TRUE.equals(isConsumoAlimentarRegistrado).

Here is one example. An ESCUTA_INICIAL record whose CBO is "322405", with a vaccination row, today sets isEscutaInicialOdonto to true and enters the first branch. It gets the dental sheet, PRESCRICAO_MEDICAMENTO, then a freshly loaded header, the vaccination sheet and VACINA. Under the new lines, resolverCategoria returns ODONTOLOGICO at its first test. gerarFichaAtendimentoOdontologico sets the same dental sheet and adds PRESCRICAO_MEDICAMENTO, then anexarFichaVacinacao gets a header loaded right there and adds VACINA. The set handed to the RNDS service is {PRESCRICAO_MEDICAMENTO, VACINA} in both cases.

Here is a second. A VACINACAO record with stRegistroHistorico false matches none of the first four tests today, fails the fifth because the flag is false, and lands in the else, so gerarFichasAtendimentoIndividual runs. The resolver returns INDIVIDUAL for the same reason, and the switch calls the same method with the same arguments. With the flag true and no vaccination row, both versions produce no sheet beyond the base transport and an empty set.

Some comments have to follow the code. The file header says the method "takes exactly one branch keyed on the care type id", which becomes a category resolved from the type id and, for initial listenings, the CBO. The comment saying the type id "selects the branch below" now says it feeds the resolver. The comments that sat inside the chain move with their code: the dental-first note and the "every type not matched" note go to the resolver, and the notes about PRESCRICAO_MEDICAMENTO, the citizen check, AdAndroid and the true argument go to the methods.

A test should call resolverCategoria directly and pin the whole table. ATENDIMENTO_ODONTOLOGICO maps to ODONTOLOGICO, and ESCUTA_INICIAL with isEscutaInicialOdonto true also maps there. ESCUTA_INICIAL with it false maps to INDIVIDUAL. ATENDIMENTO_DOMICILIAR and AVALIACAO_ELEGIBILIDADE map to their own categories, and both ATENDIMENTO_PROCEDIMENTO and OBSERVACAO map to PROCEDIMENTOS. VACINACAO maps to VACINACAO_HISTORICA with the flag true and to INDIVIDUAL with it false. It should also check that a null flag on a non-VACINACAO type does not throw. A second test, with the header service mocked, should check that the procedures category calls getUnicaLotacaoHeaderTransport once for its sheets, reusing that header for vaccination, beyond the base-transport call.

@@ -2,10 +2,11 @@
  * Builds the export record for one professional-care id: getTransport gathers patient data and the
  * sheets that fit the kind of care, and getThrift converts that transport to a Thrift struct,
  * validates it and serializes it to bytes. getTransport loads the professional care, its parent
- * care, the chart and the citizen, and runs existence queries. It then takes exactly one branch
- * keyed on the care type id: dental, home care, eligibility assessment, procedure or observation,
- * historical vaccination, or the individual-care default in gerarFichasAtendimentoIndividual. Each
- * branch fills sheets through the injected builders and adds RNDS record types to a set, which is
+ * care, the chart and the citizen, and runs existence queries. It then resolves exactly one export
+ * category from the care type id (and, for initial listenings, the CBO): dental, home care,
+ * eligibility assessment, procedure or observation, historical vaccination, or the individual-care
+ * default in gerarFichasAtendimentoIndividual. Each category has its own method that fills sheets
+ * through the injected builders and adds RNDS record types to a set, which is
  * handed to RndsTransportService before the optional food-consumption sheet is attached.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec.loader.v631;
@@ -113,6 +114,19 @@
 					TipoAtendimentoProfissionalEnum.OBSERVACAO.getId());
 
 	/**
+	 * The kind of export a professional care gets; resolverCategoria picks one and getTransport
+	 * maps each to exactly one sheet-building method.
+	 */
+	enum CategoriaExportacao {
+		ODONTOLOGICO,
+		DOMICILIAR,
+		AVALIACAO_ELEGIBILIDADE,
+		PROCEDIMENTOS,
+		VACINACAO_HISTORICA,
+		INDIVIDUAL
+	}
+
+	/**
 	 * Runs after injection, so dao is already set when the two builders receive it; getTransport
 	 * depends on both being present.
 	 */
@@ -174,8 +188,8 @@
 		// branch only adds sheets to it.
 		V638EsusPecAtendimentoTransport transport = getESUSPECAtendimentoTransport(atendimentoProfissionalJPA, cidadaoJPA);
 
-		// The care type id selects the branch below; comparisons use equals because the ids are
-		// Long objects.
+		// The care type id feeds resolverCategoria below; comparisons use equals because the ids
+		// are Long objects.
 		Long tipoAtendProfId = atendimentoProfissionalJPA.getTipoAtendimentoProfissional().getId();
 
 		Boolean isObservacao = tipoAtendProfId
@@ -200,82 +214,36 @@
 		// once even if added twice, and it may stay empty.
 		Set<TipoRegistroRndsEnum> tipoRegistroRndsSet = new HashSet<>();
 
-		// The dental test comes first, so a dental initial listening never reaches the
-		// individual-care default even though its type is ESCUTA_INICIAL.
-		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.getId()) || isEscutaInicialOdonto) {
-
-		    VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
-                    .getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-		    transport.setFichaAtendimentoOdontologico(atendOdonto.getAtendimentoOdontologico(atendimentoProfissionalJPA, cidadaoJPA, isEscutaInicialOdonto, variasLotacoesHeaderTransport));
-
-		    // The dental branch always adds PRESCRICAO_MEDICAMENTO, and adds VACINA only when a
-		    // vaccination row exists.
-		    tipoRegistroRndsSet.add(TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO);
-
-			if (isVacinaRegistrada) {
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-                        .getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(atendVacinacao
-						.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
-
-		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
-
-			// Throws before any header is loaded when the citizen could not be found.
-			checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
-
-			VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
-                    .getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-
-			transport.setFichaAtendimentoDomiciliar(atendDomiciliar.getAtendimentoDomiciliar(atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
-			// Both the home-care and eligibility branches take the AdAndroid data from the
-			// home-care builder.
-			transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
-
-		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
-
-			checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
-
-			VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
-                    .getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-
-			transport.setFichaAvaliacaoElegibilidade(avaliacaoElegibilidade.getFichaAvaliacao(atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
-			transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
-
-		} else if (TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS.contains(tipoAtendProfId)) {
-
-			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-					.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-			// Passes true as the last argument, the value the individual path passes only when it
-			// builds no individual sheet.
-			transport.setFichaProcedimentos(atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadaoJPA,
-					unicaLotacaoHeaderTransport, true));
-
-			// Apart from VACINA, this branch adds no RNDS type.
-			if (isVacinaRegistrada) {
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
-
-
-		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId()) && atendimentoProfissionalJPA.getStRegistroHistorico()) {
-
-			if (isVacinaRegistrada) {
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-						.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
-
-		} else {
-
-			// Every type not matched above ends here, including initial listenings by non-dental
-			// CBOs.
+		// Routing and sheet building are kept apart: the resolver picks one category and each
+		// category has a single method that fills its sheets and RNDS types.
+		CategoriaExportacao categoria = resolverCategoria(tipoAtendProfId, isEscutaInicialOdonto,
+				atendimentoProfissionalJPA.getStRegistroHistorico());
+
+		switch (categoria) {
+		case ODONTOLOGICO:
+			gerarFichaAtendimentoOdontologico(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					isEscutaInicialOdonto, isVacinaRegistrada);
+			break;
+		case DOMICILIAR:
+			gerarFichasAtencaoDomiciliar(atendimentoProfissionalJPA, cidadaoJPA, transport, false);
+			break;
+		case AVALIACAO_ELEGIBILIDADE:
+			gerarFichasAtencaoDomiciliar(atendimentoProfissionalJPA, cidadaoJPA, transport, true);
+			break;
+		case PROCEDIMENTOS:
+			gerarFichaProcedimentos(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					isVacinaRegistrada);
+			break;
+		case VACINACAO_HISTORICA:
+			gerarFichaVacinacaoHistorica(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					isVacinaRegistrada);
+			break;
+		case INDIVIDUAL:
+		default:
 			gerarFichasAtendimentoIndividual(atendimentoProfissionalJPA, prontuarioJPA, cidadaoJPA, transport,
 					tipoRegistroRndsSet, isEscutaInicial, isCboEnsinoSuperior, isObservacao, isVacinaRegistrada,
 					isMicrocefalia);
-
+			break;
 		}
 
 		// Receives whatever set the branch built, possibly empty; the food-consumption sheet below
@@ -291,6 +259,116 @@
 
 		return transport;
 
+	}
+
+	/**
+	 * Picks the export category; the tests run in this order and the first match wins. Examples:
+	 * ESCUTA_INICIAL with isEscutaInicialOdonto true gives ODONTOLOGICO; OBSERVACAO gives
+	 * PROCEDIMENTOS; VACINACAO with the historical flag false gives INDIVIDUAL.
+	 */
+	CategoriaExportacao resolverCategoria(Long tipoAtendProfId, boolean isEscutaInicialOdonto,
+			Boolean stRegistroHistorico) {
+
+		// The dental test comes first, so a dental initial listening never reaches the
+		// individual-care default even though its type is ESCUTA_INICIAL.
+		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.getId()) || isEscutaInicialOdonto) {
+			return CategoriaExportacao.ODONTOLOGICO;
+		}
+		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
+			return CategoriaExportacao.DOMICILIAR;
+		}
+		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
+			return CategoriaExportacao.AVALIACAO_ELEGIBILIDADE;
+		}
+		if (TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS.contains(tipoAtendProfId)) {
+			return CategoriaExportacao.PROCEDIMENTOS;
+		}
+		// The historical flag is unboxed only for VACINACAO, so a null flag on other types is harmless.
+		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId()) && stRegistroHistorico) {
+			return CategoriaExportacao.VACINACAO_HISTORICA;
+		}
+		// Every type not matched above ends here, including initial listenings by non-dental
+		// CBOs.
+		return CategoriaExportacao.INDIVIDUAL;
+	}
+
+	/**
+	 * Always adds the dental sheet and PRESCRICAO_MEDICAMENTO, and adds VACINA only when a
+	 * vaccination row exists.
+	 */
+	private void gerarFichaAtendimentoOdontologico(AtendimentoProfissional atendimentoProfissionalJPA,
+			Cidadao cidadaoJPA, V638EsusPecAtendimentoTransport transport,
+			Set<TipoRegistroRndsEnum> tipoRegistroRndsSet, boolean isEscutaInicialOdonto,
+			boolean isVacinaRegistrada) throws Exception {
+
+		VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
+				.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
+		transport.setFichaAtendimentoOdontologico(atendOdonto.getAtendimentoOdontologico(atendimentoProfissionalJPA,
+				cidadaoJPA, isEscutaInicialOdonto, variasLotacoesHeaderTransport));
+		tipoRegistroRndsSet.add(TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO);
+
+		if (isVacinaRegistrada) {
+			anexarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA));
+		}
+	}
+
+	/**
+	 * Home care or eligibility assessment: throws before any header is loaded when the citizen
+	 * could not be found; both take the AdAndroid data from the home-care builder.
+	 */
+	private void gerarFichasAtencaoDomiciliar(AtendimentoProfissional atendimentoProfissionalJPA,
+			Cidadao cidadaoJPA, V638EsusPecAtendimentoTransport transport, boolean isAvaliacaoElegibilidade)
+			throws Exception {
+
+		checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
+
+		VariasLotacoesHeaderTransport variasLotacoesHeaderTransport = lotacaoHeaderTransportService
+				.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
+
+		if (isAvaliacaoElegibilidade) {
+			transport.setFichaAvaliacaoElegibilidade(avaliacaoElegibilidade.getFichaAvaliacao(atendimentoProfissionalJPA,
+					cidadaoJPA, variasLotacoesHeaderTransport));
+		} else {
+			transport.setFichaAtendimentoDomiciliar(atendDomiciliar.getAtendimentoDomiciliar(atendimentoProfissionalJPA,
+					cidadaoJPA, variasLotacoesHeaderTransport));
+		}
+		transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
+	}
+
+	/**
+	 * Procedures or observation: the procedures sheet always, and apart from VACINA no RNDS type;
+	 * the vaccination sheet reuses the procedures header.
+	 */
+	private void gerarFichaProcedimentos(AtendimentoProfissional atendimentoProfissionalJPA, Cidadao cidadaoJPA,
+			V638EsusPecAtendimentoTransport transport, Set<TipoRegistroRndsEnum> tipoRegistroRndsSet,
+			boolean isVacinaRegistrada) throws Exception {
+
+		UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
+				.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
+		// Passes true as the last argument, the value the individual path passes only when it
+		// builds no individual sheet.
+		transport.setFichaProcedimentos(atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadaoJPA,
+				unicaLotacaoHeaderTransport, true));
+
+		if (isVacinaRegistrada) {
+			anexarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					unicaLotacaoHeaderTransport);
+		}
+	}
+
+	/**
+	 * Historical vaccination record: only the vaccination sheet, and nothing at all when no
+	 * vaccination row exists.
+	 */
+	private void gerarFichaVacinacaoHistorica(AtendimentoProfissional atendimentoProfissionalJPA,
+			Cidadao cidadaoJPA, V638EsusPecAtendimentoTransport transport,
+			Set<TipoRegistroRndsEnum> tipoRegistroRndsSet, boolean isVacinaRegistrada) throws Exception {
+
+		if (isVacinaRegistrada) {
+			anexarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA));
+		}
 	}
 
 	/**
@@ -345,11 +423,8 @@
 
 		if (isVacinaRegistrada) {
 			// Each optional sheet loads its own single-lotacao header instead of sharing one.
-			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
-					.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-			transport.setFichaVacinacao(
-					atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-			tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+			anexarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet,
+					lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA));
 		}
 
 		if (isMicrocefalia) {
@@ -466,6 +541,18 @@
 	}
 
 	/**
+	 * Attaches the vaccination sheet built with the given header and records VACINA; callers
+	 * decide whether a vaccination row exists and which header to pass.
+	 */
+	private void anexarFichaVacinacao(AtendimentoProfissional atendimentoProfissionalJPA, Cidadao cidadaoJPA,
+			V638EsusPecAtendimentoTransport transport, Set<TipoRegistroRndsEnum> tipoRegistroRndsSet,
+			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport) {
+		transport.setFichaVacinacao(
+				atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
+		tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+	}
+
+	/**
 	 * True when this care's food-consumption marker relation is set; the two where calls are
 	 * combined with AND.
 	 */
